The number-key editor repeats the same screen transitions in several places. Picking a key from the KEYS list by digit or by row both set the key number, look up its current kind and open CHOOSE. Returning from a channel or contact list does the same lookup again. "Finish if launched for one digit, otherwise show KEYS" is written out both after saving an assignment and in the back handling. The three ways of changing the contact search each reset the selection and reload by hand. Each transition should be expressed once, so the copies cannot drift apart. Behaviour must stay exactly as it is.

The editor moves between four layers, and the move into each layer is repeated inline wherever it happens. Opening CHOOSE for a key takes three steps. The code assigns keyNumber, calls describeKind on RadioPrefs.getNumberKey for that key, and passes the result to enterMode with SelectionMode.CHOOSE. onDigitKey does this for a digit pressed in KEYS, and onItemSelected does it for a row picked in KEYS. goBack does the same lookup for CHANNEL and CONTACT without reassigning keyNumber. That is three copies of one idea: "show the kind chooser for this key, with its current kind selected."

Leaving CHOOSE is the second repeated idea. assignKey checks intentDigit, finishes if it is non-null, and otherwise calls enterMode(SelectionMode.KEYS, String.valueOf(keyNumber)). The CHOOSE branch of goBack has the same check and the same fallback, with a keyId local and an early return. Each copy carries its own comment, though only the one in goBack explains why a single-digit launch has no KEYS list to return to. That rule belongs in one place. If the two copies ever disagree, the screen would close after saving but not after pressing back, or the other way round.

The third repeated idea is editing the T9 search. Appending a digit in onDigitKey, deleting the last digit on KEYCODE_BACK, and deleting it on KEYCODE_CLEAR or KEYCODE_DEL all write the same three lines: update digits, set selectedKey to null, and reload. enterMode cannot be reused here, because it would reset digits to the empty string and change the mode. So a separate small step that only replaces the digits is needed.

My plan is three helpers next to enterMode, because they are transitions of the same kind. chooseKey(int) sets keyNumber and enters CHOOSE with describeKind of the stored assignment. closeKey() holds the intentDigit check and either finishes or enters KEYS with the key's row id. updateDigits(String) replaces digits, clears the selection and reloads. assignKey becomes a save followed by closeKey. goBack's CHOOSE branch calls closeKey, and its CHANNEL/CONTACT branch calls chooseKey(this.keyNumber). Reassigning keyNumber to its own value there is harmless. The two KEYS entry points call chooseKey with the digit or the parsed row number. The three digit edits call updateDigits with the new string.

I looked at folding getDefaultKey into chooseKey as well, but it must not go through enterMode. It runs while the list is being set up and returns the row to select instead of reloading. Calling reload from inside it would change behaviour and could re-enter the base class's loading. It stays as it is. I also leave the per-row selected mark lookups in loadItems alone. They are a different kind of repetition, and mixing them in would blur this refactor.

The guards around each call stay where they are, since they differ per caller. onDigitKey still checks the digit against numberKeyRange and only acts when getRepeatCount is 0. onItemSelected still skips ids that NumberParser cannot parse. The back key still acts only on the first press and is always consumed. The deletion through KEYCODE_CLEAR and KEYCODE_DEL still has no repeat check and still returns true only when there was a digit to delete. Only the body inside each guard gets shorter. The return values of the key handlers are untouched.

Two examples. In KEYS with key 5 bound to a contact, pressing 5 with repeat count 0 today sets keyNumber to 5, computes "contact" and enters CHOOSE with "contact" selected and digits cleared. With chooseKey(5) the same three steps happen in the same order. In CONTACT with digits "23", pressing back today drops to "2", clears selectedKey and reloads while staying in CONTACT. updateDigits(StringUtils.dropLast("23")) gives digits "2", selectedKey null and one reload, exactly as before. The title then reads with the suffix " 2".

For a launch with a valid digit extra, saving a channel used to call finish and return from assignKey. It now calls closeKey, which finishes and returns, and nothing runs after it in assignKey. Pressing back in CHOOSE under the same launch also finishes. The old early return and the new break both leave goBack with nothing more done. Without the extra, both paths enter KEYS with the key's number as the selected row id, as before.

The comments need care. The one in assignKey about finishing or returning to KEYS moves onto closeKey. The CHOOSE branch of goBack gets a shorter note. The remark in onDigitKey about clearing the selection because the filtered rows change moves to updateDigits, leaving only the append example at the call site. The class comment still holds: it says every layer change goes through enterMode and that assignKey and goBack finish for a digit launch, and both remain true through closeKey. Tests should confirm that a digit launch finishes on both save and back, that KEYS selection by digit and by row lands on the same CHOOSE row, and that each search edit leaves the mode unchanged with no row selected.

@@ -85,16 +85,35 @@
     this.reload();
   }
 
-  public final void assignKey(ChannelKey2 key) {
-    // Saves before navigating; when launched for one digit the screen finishes, otherwise it
-    // returns to KEYS with that key's row selected.
-    RadioPrefs.setNumberKey(this, this.keyNumber, key);
+  /** Makes key the one being configured and opens CHOOSE on the row of its current kind. */
+  public final void chooseKey(int key) {
+    this.keyNumber = key;
+    this.enterMode(SelectionMode.CHOOSE, describeKind(RadioPrefs.getNumberKey(this, key)));
+  }
+
+  /**
+   * Leaves the key being configured. When launched for one digit there is no KEYS list to return
+   * to, so the screen finishes; otherwise KEYS opens with that key's row selected.
+   */
+  public final void closeKey() {
     if (this.intentDigit() != null) {
       this.finish();
       return;
     }
-    String keyId = String.valueOf(this.keyNumber);
-    this.enterMode(SelectionMode.KEYS, keyId);
+    this.enterMode(SelectionMode.KEYS, String.valueOf(this.keyNumber));
+  }
+
+  /** Replaces the contact search digits; the selection is cleared because the filtered rows change. */
+  public final void updateDigits(String nextDigits) {
+    this.digits = nextDigits;
+    this.selectedKey = null;
+    this.reload();
+  }
+
+  public final void assignKey(ChannelKey2 key) {
+    // Saves before navigating.
+    RadioPrefs.setNumberKey(this, this.keyNumber, key);
+    this.closeKey();
   }
 
   public final String labelOf(ChannelKey2 key) {
@@ -168,19 +187,14 @@
           return false;
         }
         if (event.getRepeatCount() == 0) {
-          this.keyNumber = digit;
-          String kind = describeKind(RadioPrefs.getNumberKey(this, digit));
-          this.enterMode(SelectionMode.CHOOSE, kind);
+          this.chooseKey(digit);
         }
         return true;
       }
       case CONTACT:
         if (event.getRepeatCount() == 0) {
-          // Appends to the T9 search, e.g. "2" then 3 gives "23". The selection is cleared because
-          // the filtered rows change.
-          this.digits = this.digits + digit;
-          this.selectedKey = null;
-          this.reload();
+          // Appends to the T9 search, e.g. "2" then 3 gives "23".
+          this.updateDigits(this.digits + digit);
         }
         return true;
       default:
@@ -196,9 +210,7 @@
       case 4:
         if (event.getRepeatCount() == 0) {
           if (this.mode == SelectionMode.CONTACT && this.digits.length() > 0) {
-            this.digits = StringUtils.dropLast(this.digits);
-            this.selectedKey = null;
-            this.reload();
+            this.updateDigits(StringUtils.dropLast(this.digits));
           } else {
             this.goBack();
           }
@@ -210,9 +222,7 @@
       case 28:
       case 67:
         if (this.mode == SelectionMode.CONTACT && this.digits.length() > 0) {
-          this.digits = StringUtils.dropLast(this.digits);
-          this.selectedKey = null;
-          this.reload();
+          this.updateDigits(StringUtils.dropLast(this.digits));
           return true;
         }
         return false;
@@ -228,9 +238,7 @@
       case KEYS: {
         Number number = NumberParser.parseInt(id);
         if (number != null) {
-          this.keyNumber = number.intValue();
-          String kind = describeKind(RadioPrefs.getNumberKey(this, this.keyNumber));
-          this.enterMode(SelectionMode.CHOOSE, kind);
+          this.chooseKey(number.intValue());
         }
         break;
       }
@@ -441,23 +449,14 @@
         this.finish();
         break;
       case CHOOSE:
-        // When launched for a single digit there is no KEYS list to return to, so going back
-        // closes the screen.
-        if (this.intentDigit() != null) {
-          this.finish();
-          return;
-        }
-
-        String keyId = String.valueOf(this.keyNumber);
-        this.enterMode(SelectionMode.KEYS, keyId);
+        // When launched for a single digit going back closes the screen.
+        this.closeKey();
         break;
       case CHANNEL:
       case CONTACT:
         // Both target layers return to CHOOSE with the row of the current assignment's kind
         // selected.
-        ChannelKey2 key = RadioPrefs.getNumberKey(this, this.keyNumber);
-        String kind = describeKind(key);
-        this.enterMode(SelectionMode.CHOOSE, kind);
+        this.chooseKey(this.keyNumber);
         break;
       default:
         Assertions.noWhenBranchMatched();
